Opening the media gallery from a collage ties two separate choices together. Whether the gallery is a root gallery also decides which photos it holds: a root gallery always gets the filtered list, and any other always gets every sub-attachment. A surface that wants a root gallery over the whole collage, or a non-root one over the filtered list, cannot ask for it. Let callers that open the gallery directly choose its contents independently of the root flag. Existing calls must open exactly what they open today, single-item collages must keep their current behaviour, and the prompt route stays as it is.

The gap is in launchMediaGallery. For a model with more than one item it hands openMediaGallery two booleans that are really one: isRoot, and then !isRoot in the slot that the comment above the method calls includeAll. The comment says so plainly: a root gallery gets the filtered list and a non-root gallery the full list. Two flags have four combinations, and a caller of this method can reach only two of them.

With values: a multi-item model and isRoot true sends the pair true, false to the launcher. The same model and isRoot false sends false, true. There is no argument by which a caller can get true, true, a root gallery over every sub-attachment, or false, false, a non-root gallery over the filtered list. The launcher's signature takes the flags separately, so the restriction comes from this helper and not from the call it makes.

This matters because the position goes to the launcher unchanged whichever list is used. A surface that numbers its cells over the whole collage, yet wants the gallery to be a root one, gets the filtered list along with an index it worked out on the full one. If the filter drops something before that index, the gallery probably starts on a different photo from the one tapped. Being able to ask for the full list gives such a surface a way to keep the index and the list in step.

I want the choice of list to be a value of its own next to isRoot. A small nested enum, GalleryContents, fits: BY_ROOT for the present rule, ALL for every sub-attachment, FILTERED for the filtered list. One method on it, includesAll, takes isRoot and answers the single question the launcher asks. ALL answers true, FILTERED answers false, and BY_ROOT answers !isRoot, which is the expression used today.

The obvious alternative is a second boolean, includeAll, on the method. It would work, but the parameter list already holds isRoot, and two adjacent booleans with opposite-sounding meanings are easy to swap without the compiler noticing. It also has no way to say that the usual rule should apply, so each caller wanting that would have to repeat the negation itself. The enum keeps the rule in one place and reads clearly at the call site.

Another option is a setting on the helper that later launches would honour. I reject that because the helper is held per context, so several collages in one feed would probably share the same instance, and one surface's preference would leak into another's gallery. The list is a property of one launch, so it belongs among the arguments of that launch.

CollageAttachmentStoryItemComponent already calls launchMediaGallery with the present nine arguments, so that signature has to stay. It becomes a plain forward to the ten-argument form with BY_ROOT. The two forms differ in the number of parameters, so an existing call cannot become ambiguous, and it reaches the launcher with the same pair as before: true, false for a root gallery, false, true for any other.

Under the new lines the root example with ALL sends true, true, and the non-root example with FILTERED sends false, false. Root with FILTERED and non-root with ALL come out the same as the existing rule, which is right: they state the usual outcome explicitly instead of deriving it. The isRoot flag itself is passed through untouched in every case, so choosing the contents never alters whether the gallery is a root one.

The single-item branch needs a decision. Today it sends false, true and returns before isRoot is even considered, so a single-item model ignores the root flag. I keep that branch ahead of the new choice, which means it ignores the contents value as well. Letting FILTERED through there could leave a one-photo gallery with nothing in it if the filter happens to drop that photo, and it would make the branch follow one argument while ignoring the other. The comment on the new form has to say this, so that nobody expects the value to count there.

The prompt route is the other way into the gallery. showGalleryAfterPrompt hands its work to CollageAttachmentHelperCallback, and that callback fetches the launcher through the helper's injector for itself, so nothing added to launchMediaGallery reaches it. Extending it would mean changing the callback as well, which goes beyond this need. I leave it alone and say in the comments that the choice applies to direct launches only, because otherwise the two routes would look interchangeable. The existing comment that ties both flags to isRoot also has to be reworded, since it describes only the BY_ROOT case from now on.

One thing remains to be checked outside this class: whether openMediaGallery copes with the two pairs it has not been given from here, true, true and false, false. Its parameters are independent, so it probably does, but a root gallery may carry assumptions about the filtered list. No existing caller sends those pairs through this method, so the question arises only when a surface first opts in, and it should be settled before that happens.

A test should replace the launcher with a recording one and pin down the two booleans. For a multi-item model, six cases cover the three contents values against both values of isRoot. The nine-argument form should match BY_ROOT for both values of isRoot. For a single-item model, every combination should still give false, true. It is also worth asserting that the position and the feed source arrive unchanged, since the new form has one more argument that could be put in the wrong place. includesAll can be checked directly as well, as it depends on nothing but its argument.

@@ -4,7 +4,8 @@
  * attachment data, and two ways into the media gallery. Services are fetched when needed from the
  * ScopeSnapshot built in the constructor. Opening the gallery goes through
  * CollageMediaGalleryLauncher, either directly or through the CollageAttachmentHelperCallback
- * handed to a prompt dialog.
+ * handed to a prompt dialog. A direct launch can also say which sub-attachments the gallery holds,
+ * by passing a GalleryContents value; the prompt route has no such choice.
  */
 package app.livingroom;
 
@@ -21,6 +22,42 @@
 @ContextScoped
 public final class CollageAttachmentHelper {
     public static final GestureConfig defaultConfig = new GestureConfig(false, 0, 0);
+
+    /**
+     * Says which sub-attachments a gallery opened by launchMediaGallery holds, separately from
+     * whether it is a root gallery.
+     */
+    public enum GalleryContents {
+        /**
+         * The root flag decides: the filtered list for a root gallery, the full list for any other.
+         */
+        BY_ROOT,
+
+        /**
+         * Every sub-attachment, for root and non-root galleries alike.
+         */
+        ALL,
+
+        /**
+         * The filtered list, for root and non-root galleries alike.
+         */
+        FILTERED;
+
+        /**
+         * Gives the includeAll flag for the gallery launcher. Only BY_ROOT looks at isRoot.
+         */
+        boolean includesAll(boolean isRoot) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case FILTERED:
+                    return false;
+                default:
+                    return !isRoot;
+            }
+        }
+    }
+
     /**
      * Each ServiceLocator.getService call in this class resolves its service through this
      * snapshot, passing a slot index and a service id.
@@ -92,7 +129,8 @@
 
     /**
      * The callback captures every argument needed to open the gallery later, and the prompt is
-     * registered with it before the activity is looked up.
+     * registered with it before the activity is looked up. The callback opens the gallery itself,
+     * so a GalleryContents value cannot be chosen on this route.
      */
     public final void showGalleryAfterPrompt(Context context, FeedProps feedProps, int position, ImageRequest2 imageRequest2, ViewerRequest viewerRequest, FeedSource feedSource) {
         CompletionCallback collageAttachmentHelperCallback = new CollageAttachmentHelperCallback(this, context, viewerRequest, feedProps, imageRequest2, position, feedSource);
@@ -108,15 +146,26 @@
     }
 
     /**
-     * Single-item models always open a non-root gallery over every sub-attachment. Otherwise
-     * isRoot sets both flags, because includeAll is passed as !isRoot: a root gallery gets the
-     * filtered list and a non-root gallery the full list.
+     * Opens the gallery with GalleryContents.BY_ROOT, so for a model with several items isRoot sets
+     * both flags: a root gallery gets the filtered list and a non-root gallery the full list.
      */
     public final void launchMediaGallery(Context context, ViewerRequest viewerRequest, FeedProps feedProps, int position, AttachmentModel attachmentModel2, ImageRequest2 imageRequest2, FeedEntryPoint feedEntryPoint, boolean isRoot, FeedSource feedSource) {
+        launchMediaGallery(context, viewerRequest, feedProps, position, attachmentModel2, imageRequest2, feedEntryPoint, isRoot, GalleryContents.BY_ROOT, feedSource);
+    }
+
+    /**
+     * Single-item models always open a non-root gallery over every sub-attachment, whatever isRoot
+     * and contents say. Otherwise isRoot is passed on as it is and contents picks the list.
+     *
+     * The position goes to the launcher unchanged, so it should be an index into the list that
+     * contents selects.
+     */
+    public final void launchMediaGallery(Context context, ViewerRequest viewerRequest, FeedProps feedProps, int position, AttachmentModel attachmentModel2, ImageRequest2 imageRequest2, FeedEntryPoint feedEntryPoint, boolean isRoot, GalleryContents contents, FeedSource feedSource) {
         if (attachmentModel2.isSingleItem()) {
             ((CollageMediaGalleryLauncher) ServiceLocator.getService(4, 9817, injector)).openMediaGallery(context, viewerRequest, position, feedProps, imageRequest2, feedEntryPoint, false, true, feedSource);
             return;
         }
-        ((CollageMediaGalleryLauncher) ServiceLocator.getService(4, 9817, injector)).openMediaGallery(context, viewerRequest, position, feedProps, imageRequest2, feedEntryPoint, isRoot, !isRoot, feedSource);
+        boolean includeAll = contents.includesAll(isRoot);
+        ((CollageMediaGalleryLauncher) ServiceLocator.getService(4, 9817, injector)).openMediaGallery(context, viewerRequest, position, feedProps, imageRequest2, feedEntryPoint, isRoot, includeAll, feedSource);
     }
 }
